Deep links are only read when the main screen is first created. If the app is already running and a playlist, artist or song link brings the existing main screen back to the front, the link is silently ignored. The user lands wherever they were, not on the linked content. Links opened while the app is running should open their content on top of the current screens. They should not rebuild the home screen, and should not leave the expanded player covering what was opened. Intents that carry no link, such as a launcher tap, should keep changing nothing.

Today `onCreate` calls `readIncomingParameters` only when `savedInstanceState` is null. That method pushes the home fragment and then looks at `getIntent().getData()`. It matches the URI by substring against the playlist, artist and song paths under the app scheme, and the first match wins. Nothing else in the activity looks at an intent. When a new intent is delivered to the instance that is already running, the framework calls `onNewIntent`. This activity does not override it, so the data in that intent is dropped and `getIntent()` keeps returning the original launch intent. Whether such delivery happens depends on the launch mode in the manifest, which still has to be checked. Probably it is single-top or single-task, given that deep links are expected at all.

I could call `readIncomingParameters` again from `onNewIntent`, and the code nearly invites it. But that method starts by adding a fresh `MainTabbedFragment` under the tag "HomeFragment". A second home fragment would land on the back stack, on top of the existing one. `getMainFragment` would still find entry 0, but back would then walk through a duplicate home screen. So I split out only the matching part into a private helper, `handleDeepLink(Uri)`. It contains the same three `contains` checks in the same order and calls the same three handlers. It returns true when one of them matched. `readIncomingParameters` keeps pushing home first and then delegates to the helper, so first-launch behaviour does not change.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. In the support library's fragment activity that call probably also marks fragment state as not saved, which keeps the fragment commits done by the deep-link handlers from failing after the activity was stopped. It then calls `setIntent(intent)`, so later reads of `getIntent()` see the link that brought the activity back. If the intent has no data, nothing else happens. A launcher tap that brings the app forward keeps doing exactly what it does today.

When a link does match, the new screen is pushed on top of whatever `currentFragment` is. The player panel may be EXPANDED or ANCHORED at that moment, and it would then cover the screen the user asked for. I reuse the same rule as `onBackPressed`: if the panel is in either of those states, call `mediaPlayersContext.minimizePlayer()` and then `collapseSlidingView()`. That way the player and panel end in the same state a back press would leave them in. I do not set `comesFromTouchEvent`, because back does not set it either. `onPanelStateChanged` then behaves exactly as it does after a back press. I apply this to song links too. Whatever such a link opens or plays, an expanded player over it is not what a link should leave behind.

Some examples make the difference concrete. Suppose the activity is running with home and an artist screen on the stack, and a link "<scheme>://playlist/…" arrives. Today nothing happens, and the artist screen stays on top. With the change, `onPlaylistDeepLinkReceived` runs and the playlist screen is pushed on top of the artist screen. Back then returns to the artist, not to a second home. A link such as "<scheme>://settings" matches none of the three paths, so the helper returns false and nothing changes, panel included. A plain launcher intent with null data also leaves everything untouched.

Matching stays a substring test, so a URI containing "<scheme>://artist" after other text still goes to the artist handler, as the existing comment says. I keep that comment with the matching code in the helper. The comment in `readIncomingParameters` about unmatched data opening nothing on top of home stays true. The comment in `onCreate` says the first screens are built from the intent only on a fresh start. I extend it to say that later links arrive through `onNewIntent`, so nobody concludes that links are only read once.

Nothing here touches a caller's view of the class. `replaceFragment` keeps both public signatures, so a fragment calling `replaceFragment(AuthHomeFragment.newInstance(), "Authentication")` on the activity works as before. `onNewIntent` is an override of a framework method, and no new imports are needed, since `Intent` and `Uri` are already imported.

A test should deliver a second intent with an artist link to a running activity. It should assert that the artist handler ran once, that the back stack grew by the handler's screen and not by a home fragment, and that an EXPANDED panel ends COLLAPSED. A second case should deliver an intent without data and assert that the back stack count and the panel state are unchanged. A third should check that an unmatched scheme path leaves an expanded panel expanded.

@@ -130,7 +130,8 @@
         });
 
         // On a fresh start the first screens are built from the intent. After recreation the
-        // fragment manager has already restored them, so only the reference is read back.
+        // fragment manager has already restored them, so only the reference is read back. Deep
+        // links delivered later to the running activity are handled in onNewIntent.
         if (savedInstanceState == null)
             readIncomingParameters();
         else
@@ -170,22 +171,33 @@
             // the three paths opens nothing on top of the home screen.
             if (i.getData() != null) {
                 // launched from deep linking
-                Uri data = i.getData();
-                String dataPath = data.toString();
-
-                // Branches are tried in order and the first substring match wins. A URI containing
-                // "<scheme>://artist" anywhere goes to the artist handler, even after other text.
-                String appScheme = getString(R.string.app_scheme);
-
-                if (dataPath.contains(appScheme + "://playlist")) {
-                    onPlaylistDeepLinkReceived(data);
-                } else if (dataPath.contains(appScheme + "://artist")) {
-                    onArtistDeepLinkReceived(data);
-                } else if (dataPath.contains(appScheme + "://song")) {
-                    onVideoDeepLinkReceived(data);
-                }
+                handleDeepLink(i.getData());
             }
         }
+    }
+
+    /**
+     * Opens the screen for a deep link on top of the current ones and returns true, or returns
+     * false without doing anything when the link matches none of the known paths.
+     */
+    private boolean handleDeepLink(Uri data) {
+
+        String dataPath = data.toString();
+
+        // Branches are tried in order and the first substring match wins. A URI containing
+        // "<scheme>://artist" anywhere goes to the artist handler, even after other text.
+        String appScheme = getString(R.string.app_scheme);
+
+        if (dataPath.contains(appScheme + "://playlist")) {
+            onPlaylistDeepLinkReceived(data);
+        } else if (dataPath.contains(appScheme + "://artist")) {
+            onArtistDeepLinkReceived(data);
+        } else if (dataPath.contains(appScheme + "://song")) {
+            onVideoDeepLinkReceived(data);
+        } else
+            return false;
+
+        return true;
     }
 
     @Override
@@ -271,6 +283,30 @@
      * Click callback for the search result rows; does nothing.
      */
     public void onSearchMediaAssetRowClicked(View view) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Later calls to getIntent see the link that brought the activity back.
+        setIntent(intent);
+
+        // The home screen already sits at the bottom of the stack, so only the link's own screen
+        // is pushed. An intent without data, such as a launcher tap, changes nothing.
+        Uri data = intent.getData();
+
+        if (data != null && handleDeepLink(data)) {
+
+            // An expanded player would cover what the link opened, so it is minimized and the
+            // panel collapsed, as back does.
+            if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                mediaPlayersContext.minimizePlayer();
+                collapseSlidingView();
+            }
+        }
     }
 
     @Override
